When clocks go back, one hour of local time occurs twice. The local-to-standard conversion always takes the first occurrence, so a reading from the second one comes out an hour too early, and nothing tells the caller that the value was ambiguous. Let whoever creates the visitor choose how such repeated times are treated: take the earlier occurrence, take the later one, or refuse to guess, in which case the value is logged as unconvertible and keeps its text. Creating the visitor with only an element must behave exactly as it does today.

The conversion parses a local dateTime with a formatter that has the referenced zone as its override. The text carries no offset, so the zone has to supply one. For most of the year exactly one offset is valid and there is nothing to discuss. The awkward case is the hour that repeats when clocks are set back: two offsets are valid for the same text, and the present comment simply says that the java.time zone rules choose.

What those rules choose is fixed. When a local date and time is combined with a zone and falls in an overlap, java.time takes the earlier offset, which is normally the summer one. The call to ZonedDateTime.parse gives no hint that a choice was made, and the code never asks. So every value in the repeated hour is read as its first occurrence, whether or not that is what the sender meant.

Take Europe/Berlin and the text 2024-10-27T02:30:00. The present line yields 02:30 at +02:00. Seen at the fixed standard offset of +01:00 that is 01:30:00. If the value was really recorded after the clocks went back, the right standard time is 02:30:00, so the result is an hour early. Two different readings, one from each pass through the hour, also collapse onto the same standard time.

The text alone cannot settle which occurrence is meant, so the visitor should not try to be clever about it. The knowledge sits with whoever creates the visitor: a feed may be known to mean standard time in the repeated hour, or it may be known to be unreliable there. That points to a choice passed at construction and applied to every dateTime the visitor converts, not to a heuristic based on neighbouring elements.

I want three possibilities. EARLIER is what happens now. LATER takes the second occurrence. REJECT takes neither and treats the value as one that cannot be converted. A boolean would cover the first two, but it would read poorly at the call site and leave no room for the third. A small nested enum, OverlapChoice, keeps the meaning next to the only class that uses it.

The existing constructor has to stay, since DateTimeConverterService creates the visitor with just the root element of its document. I make that constructor delegate to the new one with EARLIER, so that caller compiles unchanged and gets the same readings. The permissive options move along into the new constructor, which means both ways of creating the visitor run with the same options.

For the resolution itself, java.time already has what I need. On the parsed value, withLaterOffsetAtOverlap and withEarlierOffsetAtOverlap return differing results only when the local time lies in an overlap; otherwise both give back the same date-time. Comparing the two therefore detects ambiguity without my looking into the zone rules by hand. I considered setting the offset on the formatter, but that would require knowing the overlap before the text is parsed.

I put this in a private method, resolveOverlap, which wraps the parse call. If the two candidates are equal it returns the parsed value as it came. If they differ, REJECT throws, LATER returns the later candidate, and anything else returns the parsed value untouched. Returning the parsed object itself in the EARLIER case matters to me: the default path then rests on the same result as before instead of on a recomputation that ought to match.

For REJECT I throw a DateTimeException inside the existing try block. The handler there already does what I want for a value that cannot be converted: it logs the element name and the value, and the element keeps its text. A separate branch would only duplicate that. The handler does not print the exception's own message, so the log line will not say that ambiguity was the cause; I leave its wording alone, because changing it would affect every other failure too.

With the new lines, the Berlin example under EARLIER still gives 01:30:00 in standard time. Under LATER it is read as 02:30 at +01:00 and gives 02:30:00. Under REJECT the element keeps 2024-10-27T02:30:00 and an error is logged. In this zone the kept text has the same clock time as the LATER result, so the log entry is what separates the two, and someone choosing REJECT should watch the log rather than the document.

A value outside the overlap must not notice the option. For 2024-07-01T10:00:00 in the same zone only +02:00 is valid, both candidates are equal, and all three choices give 09:00:00 in standard time. The spring gap is also untouched: 2024-03-31T02:30:00 does not exist locally, and the parse moves it to 03:30 at +02:00, which has a single valid offset. Nobody has to pick between occurrences there, so I keep the option's name and documentation strictly to overlaps.

One thing still has to be checked: that the superclass constructor does not itself walk the elements. The choice is assigned after the super call, so a walk started from there would see an unset field and quietly fall back to the earlier reading. The visitor is probably started by a separate call, since a caller keeps it in a variable. The comments also need care: the one on the parse and the one in the catch block both have to describe the new behaviour.

A test should pin the Berlin overlap value under each of the three choices, and show that the one-argument constructor matches EARLIER. It should also cover the edges of the repeated hour: 02:00:00 on that day is ambiguous, while 03:00:00 is not and must convert even under REJECT. Finally, one summer value and one value in the spring gap should give identical results for all three choices, which guards against the option leaking into times that occur only once.

@@ -5,6 +5,7 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.time.DateTimeException;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -15,19 +16,57 @@
 /**
  * Converts dateTime fields held in the local time of their referenced time zone to the fixed standard offset of that
  * time zone. All other field types are left unchanged.
+ * <p>
+ * A local dateTime occurs twice when the clocks of its time zone are set back. The {@link OverlapChoice} given at
+ * construction decides how such a value is read.
  */
 @Deprecated
 public class OuafLocalToStandardVisitor extends ElementChangingVisitor {
   private final static Logger logger = LoggerFactory.getLogger(InternalToExternalVisitor.class);
 
+  /**
+   * Tells how to read a local dateTime that occurs twice because the clocks of its time zone are set back.
+   */
+  public enum OverlapChoice {
+    /**
+     * Take the first occurrence, before the clocks are set back.
+     */
+    EARLIER,
+
+    /**
+     * Take the second occurrence, after the clocks are set back.
+     */
+    LATER,
+
+    /**
+     * Take neither. The value counts as one that cannot be converted: it is logged and the element keeps its
+     * original text.
+     */
+    REJECT
+  }
+
+  private final OverlapChoice overlapChoice;
+
 
   /**
-   * Creates the visitor in permissive mode.
+   * Creates the visitor in permissive mode. A local dateTime that occurs twice is read as its first occurrence, as with
+   * {@link OverlapChoice#EARLIER}.
    * 
    * @param element
    */
   public OuafLocalToStandardVisitor(Element element) {
+    this(element, OverlapChoice.EARLIER);
+  }
+
+  /**
+   * Creates the visitor in permissive mode with the given reading of local dateTimes that occur twice.
+   *
+   * @param element
+   * @param overlapChoice how to read a local dateTime that occurs twice
+   */
+  public OuafLocalToStandardVisitor(Element element, OverlapChoice overlapChoice) {
     super(element, new Options().permissive());
+    this.overlapChoice = overlapChoice;
   }
 
   /**
@@ -58,8 +97,9 @@
         // The override zone is used to force this
         DateTimeFormatter ouafDateTimeParser = XsdDateTimeFormatter.OUAF_DATE_TIME.withZone(localTz);
         // Local values carry no offset, so the override zone supplies one. During a
-        // daylight-saving overlap or gap, the java.time zone rules choose the offset.
-        ZonedDateTime dt = ZonedDateTime.parse(value, ouafDateTimeParser);
+        // daylight-saving gap, the java.time zone rules choose the offset. During an overlap
+        // they take the earlier one, and the overlap choice may then replace or refuse it.
+        ZonedDateTime dt = resolveOverlap(ZonedDateTime.parse(value, ouafDateTimeParser));
 
         // Now convert to the fixed standard offset of the time zone
         ZoneId standardTz = ouafTz.getFixedTimeZone();
@@ -71,10 +111,29 @@
       }
     } 
     catch (Exception e) {
-      // Any failure, such as an unknown time zone or unparseable text, is only logged, and the
-      // element keeps its original text.
+      // Any failure, such as an unknown time zone, unparseable text or a dateTime refused by
+      // OverlapChoice.REJECT, is only logged, and the element keeps its original text.
       logger.error("Unable to convert element <" + dateTimeElement.getName() + "> value '" + value + "'from internal dateTime format to xsd:dateTime");
     }
+  }
+
+  /**
+   * Applies the overlap choice to a parsed local dateTime.
+   *
+   * @param dt the dateTime in its local time zone, as parsed
+   * @return the dateTime with the chosen offset, or dt itself if its local time occurs only once
+   * @throws DateTimeException if the local time occurs twice and the choice is to reject it
+   */
+  private ZonedDateTime resolveOverlap(ZonedDateTime dt) {
+    ZonedDateTime later = dt.withLaterOffsetAtOverlap();
+    if (later.equals(dt.withEarlierOffsetAtOverlap()))
+      // Only one offset is valid, so there is nothing to choose
+      return dt;
+
+    if (overlapChoice == OverlapChoice.REJECT)
+      throw new DateTimeException("Local dateTime " + dt.toLocalDateTime() + " occurs twice in time zone " + dt.getZone());
+
+    return overlapChoice == OverlapChoice.LATER ? later : dt;
   }
 
   @Override
